A child page request that is cancelled, for instance because its coroutine scope ends, currently marks its child entry as failed and then returns as if nothing happened. Separately, if handling the reply throws, or no reply body comes back, the shared counter never drops, so taskIsInitState is not posted for that round. Cancellation should leave the child entry untouched and reach the caller as cancellation. Any other failure, in the request or in handling its reply, should mark the child as failed. Every request must lower the counter exactly once, whatever happens, so that loading always ends.

requestTaskChild has two duties. It has to bring the child entry up to date with one page of items, and it has to lower model.count by one, because the request that brings the counter to zero posts taskIsInitState. Today both duties sit inside applyChildResult, so the second one is only done if the first one is reached. My concern is the paths where it is not reached, and one path where it is reached for the wrong reason.

The wrong reason is cancellation. The repository calls are wrapped in a try whose only handler is catch (exception: Exception). In Kotlin a cancelled coroutine resumes from its suspension point with a CancellationException, which is an ordinary Exception, so this handler takes it. It builds an HttpError and applies it, and as the comment there says, the child is then marked failed with state 3. Afterwards the function yields null and returns normally, so the caller never learns from this call that it was cancelled.

The paths that miss the counter lie after that try. The comment claims that exactly one applyChildResult runs per call, but this holds only while the second half behaves. If strResult is null because the repository returned null, the if is skipped and nothing is applied. If toResultFormJson throws, the exception leaves the function before applyChildResult is called. That function consults a fail interceptor supplied from elsewhere, and what such a hook may throw is not under this code's control.

Take a concrete case for the counter. A first load has one request left, so model.count is 1 and isLoadMore is false. The reply arrives and the interceptor throws while looking at it. Under the present lines the exception escapes, the child keeps its old state, the counter stays at 1 and taskIsInitState is not posted. With the new lines the exception becomes a failed result, the child gets state 3, the counter goes to 0 and taskIsInitState is posted with true.

Now take cancellation with model.count at 2. At present the cancelled request sets its child to state 3, lowers the counter to 1 and returns as though it had finished. After the change the child keeps whatever state it had, the counter still goes to 1, and the CancellationException carries on to the caller. The counter ends at the same value in both versions; only the false failure and the swallowed cancellation disappear.

The simplest structure that gives these results is to separate the two duties. The lowering of the counter moves into its own small function, finishChildRequest, and requestTaskChild calls it from a finally block. That makes the promise of once per call a matter of structure instead of something each branch has to remember. applyChildResult keeps its name and parameters and is left with merging the result into the child.

Fetching and parsing move together into fetchChildResult, which returns an XResult in every case but cancellation. Putting toResultFormJson inside the same try as the repository call is what closes the gap for a throwing parse step. The handler for CancellationException stands before the general one and simply rethrows. The general handler still prints the stack trace in debug mode and still builds an HttpError, as it does now.

I considered adding another applyChildResult call around the parsing step, in the style of the existing catch branch. It would cover the throwing case, but it leaves three places that must each settle the counter, and the null body would need a fourth. I also considered lowering the counter inside the cancellation handler before rethrowing. That works too, yet it spreads the same duty over two places again, and an exception thrown while merging would still slip past it.

For a null body I use strResult.orEmpty(), so it takes the same route as a blank reply, which toResultFormJson reports as a format error. The alternative is to build a separate error in fetchChildResult, but a missing body and an empty body mean the same thing here, and one route is easier to reason about. The declared type is already String?, so the case is one the code admits, even if the repository probably never returns null in practice.

An exception from the parsing step is labelled HttpError, which is not a perfect name for it. I accept that, because the result goes only to applyChildResult, which asks whether the result is successful and otherwise has no list to use. A finer label would change nothing that anyone can observe. The exception is kept as the error, so the cause is not lost for whoever inspects the result while debugging.

Two points about cancellation need checking outside this code. If the repository uses withTimeout internally, its timeout is also a CancellationException, so it would now be passed on instead of marking the child as failed; I would confirm how timeouts are raised there. Also, if a caller sets a loading state on the child before the request, a cancelled request no longer overwrites it. Whoever cancels probably reloads or discards the list, but that is an assumption.

The CancellationException import comes from kotlin.coroutines.cancellation, in the standard library. On the JVM it is an alias for the same class that the coroutine machinery throws, so no new dependency is needed. finishChildRequest does not suspend, which matters because a finally block in a cancelled coroutine must not rely on suspending calls. Errors that are not Exceptions, such as running out of memory, still escape, but the finally block lowers the counter for them too.

On the ordinary path the order of effects stays as it is: the child is merged first, the log line follows, and the counter drops last. So an observer of taskIsInitState still finds the last child already updated when the value arrives. On cancellation the log line is no longer written, which is right, since it says that child data was updated. The endpoint choice from currentGroupId is unchanged, and so is the use of page for the request and childPage for the stored value.

A test should pin down four things. A repository that throws CancellationException leaves the child's state alone, lowers the counter by one and lets the exception through. A throwing interceptor gives state 3 and a counter lowered by one, with no exception reaching the caller. An ordinary request exception still gives state 3. With the counter at 1, each of these posts taskIsInitState once, with true for a first load and false for load-more. The comments that describe who lowers the counter have to follow the new division as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of child items for a group and merges it into the matching child entry of
  * ScheduleModel's task data. requestTaskChild picks the to-do or memo endpoint from the prefix of
- * currentGroupId and requests that page with a size of 10. It then hands either the request
- * exception or the parsed response to applyChildResult. toResultFormJson turns the raw string into
- * an XResult by checking its size, the envelope code and the optional fail interceptor.
- * applyChildResult decrements the shared model.count on every call, so whichever request finishes
- * last posts taskIsInitState.
+ * currentGroupId through fetchChildResult, which requests that page with a size of 10 and turns
+ * every failure except coroutine cancellation into an error result. toResultFormJson turns the raw
+ * string into an XResult by checking its size, the envelope code and the optional fail interceptor.
+ * applyChildResult merges that result into the child entry. finishChildRequest decrements the
+ * shared model.count once per request, also after cancellation, so whichever request finishes last
+ * posts taskIsInitState.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -29,6 +30,7 @@
 import com.tortalix.libmmcpcommon.bean.TaskItemListBean
 import com.tortalix.libmmcpcommon.bean.TaskListBean
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -36,6 +38,9 @@
  * 代办列表二级子数据网络请求。
  *
  * 负责按分组请求待办或备忘录子列表，并将返回结果合并到 [ScheduleModel.taskData]。
+ *
+ * 请求或解析失败时，对应子数据标记为失败；协程取消时，子数据保持原状并继续抛出取消异常。
+ * 无论结果如何，每次调用都只会让 [ScheduleModel.count] 减一次。
  *
  * @param viewModel 调用方 ViewModel，用于判断是否打印调试信息。
  * @param isInterceptor 是否启用接口拦截逻辑。
@@ -60,12 +65,51 @@
     childBean: TaskListBean,
     childPage: Int,
 ) {
-    // Exactly one applyChildResult runs per call: the catch branch applies the error and yields
-    // null, which skips the parsing branch below, so model.count drops by one either way.
-    val strResult: String? = try {
-        // The endpoint is chosen from currentGroupId, not from the groupId argument; ids starting
-        // with "-1" go to the memo API.
-        if (currentGroupId.startsWith("-1").not()) {
+    // The finally block settles model.count exactly once per call, whether the page was merged,
+    // the request failed or the coroutine was cancelled.
+    try {
+        val result = fetchChildResult(
+            viewModel = viewModel,
+            isInterceptor = isInterceptor,
+            date = date,
+            bean = bean,
+            page = page,
+        )
+        applyChildResult(
+            model = this,
+            groupId = groupId,
+            childItemId = childBean.id,
+            childPage = childPage,
+            isLoadMore = isLoadMore,
+            result = result,
+        )
+    } finally {
+        finishChildRequest(model = this, isLoadMore = isLoadMore)
+    }
+}
+
+/**
+ * 请求一页子数据并解析为 [XResult]。
+ *
+ * 请求或解析过程中的异常都会转换为失败结果返回，只有协程取消会继续向外抛出。
+ *
+ * @param viewModel 调用方 ViewModel，用于判断是否打印调试信息。
+ * @param isInterceptor 是否启用接口拦截逻辑。
+ * @param date 当前查询日期。
+ * @param bean 当前父级分组对应的任务类型。
+ * @param page 当前页码。
+ */
+private suspend fun ScheduleModel.fetchChildResult(
+    viewModel: IViewModel,
+    isInterceptor: Boolean,
+    date: String,
+    bean: TaskListBean,
+    page: Int,
+): XResult<*> {
+    return try {
+        // The endpoint is chosen from currentGroupId, not from the group being merged into; ids
+        // starting with "-1" go to the memo API.
+        val strResult: String? = if (currentGroupId.startsWith("-1").not()) {
             // 待办子列表请求：参数包含分页对象与任务类型。
             repository.getToDoList(
                 (calenderRequest() + ("date" to date) + ("taskTypeId" to bean.id) +
@@ -91,34 +135,21 @@
                     )).toJson()
             )
         }
+        // A null body is handled like a blank one, which toResultFormJson reports as
+        // BackFormatError. The data is parsed as TaskItemListBean, so the String and List branches
+        // of toResultFormJson are not taken here.
+        strResult.orEmpty().toResultFormJson<TaskItemListBean>(isInterceptor)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed request: the child keeps its state and the caller's
+        // coroutine sees the cancellation.
+        throw exception
     } catch (exception: Exception) {
+        // This also covers exceptions thrown while the reply is handled, such as one raised by the
+        // fail interceptor.
         if (viewModel.isDebug()) exception.printStackTrace()
         // An HttpError result is not SUCCESS, so applyChildResult marks the child as failed with
         // state 3.
-        val errorResult = ErrorType.HttpError().buildResult(error = exception)
-        applyChildResult(
-            model = this,
-            groupId = groupId,
-            childItemId = childBean.id,
-            childPage = childPage,
-            isLoadMore = isLoadMore,
-            result = errorResult,
-        )
-        null
-    }
-
-    if (strResult != null) {
-        // The data is parsed as TaskItemListBean, so the String and List branches of
-        // toResultFormJson are not taken here.
-        val parsed = strResult.toResultFormJson<TaskItemListBean>(isInterceptor)
-        applyChildResult(
-            model = this,
-            groupId = groupId,
-            childItemId = childBean.id,
-            childPage = childPage,
-            isLoadMore = isLoadMore,
-            result = parsed,
-        )
+        ErrorType.HttpError().buildResult(error = exception)
     }
 }
 
@@ -228,8 +259,8 @@
     isLoadMore: Boolean,
     result: XResult<*>,
 ) {
-    // If the group or child id is not found, nothing is changed, but the counter below is still
-    // decremented.
+    // If the group or child id is not found, nothing is changed; finishChildRequest still
+    // decrements the counter for this request.
     model.taskData.get(groupId)?.firstOrNull { it.key.id == childItemId }?.let { childData ->
         val list = if (result.isSuccessful) {
             ((result as XResult.SUCCESS<*>).data as TaskItemListBean?)?.list
@@ -252,6 +283,14 @@
     }
 
     XLog.d("${model.count.get()}TaskChild 已更新子数据", LogTag.OTHER)
+}
+
+/**
+ * 结束一次子数据请求，每次请求只能调用一次，取消或失败时也必须调用。
+ *
+ * 此处不能挂起，因为调用时协程可能已被取消。
+ */
+private fun finishChildRequest(model: ScheduleModel, isLoadMore: Boolean) {
     // The request that brings count to zero posts taskIsInitState, with true for a first load and
     // false for load-more.
     if (model.count.addAndGet(-1) == 0) {
